The test helper for answering dialogs can only ever type into the first text field it finds. A dialog that asks for two or more values, such as a name and a number, cannot be answered fully: the other fields keep whatever the program put there, and a test has no way to set them. A test also cannot look at what the fields hold before answering, so it cannot check the values the program proposes. Tests need to fill any of a dialog's fields in one answer and to read all of them back. Existing calls must behave exactly as today.

Today `answer` finds the showing dialog with the given title, then on the event thread takes `all(dialog, JTextField.class).get(0)` and sets its text when the text is not null, and clicks the named button. The field list is built in component order, depth first, so element 0 is the first text field in the dialog's tree. Every other field is out of reach. Nothing in the class reads a field either; `all` and `button` only find components, and `dialog` only waits for the window.

So the need is twofold but one purpose: let a test drive every text field of a dialog. Writing several fields and reading them back belong together, because a test that sets the second field usually wants to confirm first what the program proposed there, and both rely on the same ordering of fields that `all` produces.

I want a second way to answer that takes an array of texts, one per field in that order, with null meaning "leave this field as it is", and then clicks the button. The code is written without generics or varargs, so an array parameter fits its style. I cannot simply overload `answer` with a `String[]` third parameter: a caller writing `answer("Title", null, "OK")`, which the present comment invites by saying "where not null", would then no longer compile because the null literal matches both overloads. So the new method gets its own name, `answerFields`, and `answer` keeps its signature.

To avoid two copies of the same event-thread code, `answer` delegates with a one-element array. I check that this is exactly today's behaviour. With a null text the loop skips index 0 and never calls `get`, just as the old `if (text != null)` skipped the lookup; `all` itself has no side effects, so building the list anyway changes nothing. With a non-null text it calls `fields.get(0)` and `setText`, as before. If the dialog has no text field, `Vector.get(0)` throws ArrayIndexOutOfBoundsException on the event thread, and `invokeAndWait` reports it wrapped in an InvocationTargetException, which is what happens now. The button is still clicked inside the same Runnable after the fields are set, so a dialog that reads its field when the button fires still sees the typed text.

For more texts than fields, the same `Vector.get` failure applies to the first non-null text past the end. I considered an AssertionError with a friendlier message, but that would also change what `answer` throws for a dialog without fields, so I leave the plain index failure in both cases. Trailing nulls beyond the last field are harmless, since they are never looked up.

For reading, `fieldTexts(title)` waits for the dialog the same way, then on the event thread collects `getText()` of each field into a fresh String array in the same order. Reading Swing state off the event thread would be racy, so it uses `invokeAndWait` like `answer` and passes the result out through a one-slot holder array, since the anonymous Runnable can only touch final locals. A dialog with no fields gives an empty array rather than null. It waits up to the same ten seconds through `dialog`, and an absent dialog still ends in the existing "No dialog " assertion.

An example: a dialog titled "Account" holds a name field that is empty and a number field the program fills with "80". Under the present lines `answer("Account", "Smith", "OK")` sets the name to "Smith" and the number stays "80" whatever the test wants. With the new lines `fieldTexts("Account")` first returns {"", "80"}; then `answerFields("Account", new String[] {"Smith", "8080"}, "OK")` sets both before clicking, and `answerFields("Account", new String[] {null, "8080"}, "OK")` leaves the name alone and changes only the number. `answer("Account", "Smith", "OK")` still sets only the name.

The comment on `answer` says "the dialog's field", which was loose once several fields matter; I make it say the first field. The new methods' comments state the null rule and that fields are counted in the order `all` finds them, since a test author has to know which index is which.

A test of this should pin down that `answer` with null touches no field and still clicks, that `answerFields` fills only the non-null positions, that `fieldTexts` reports the texts in component order including a password field, which is a JTextField too, and that `answerFields` then `fieldTexts` on a dialog that stays open round-trips the values.

@@ -30,13 +30,40 @@
         throw new AssertionError("No dialog " + title);
     }
 
-    /** Types the text, where not null, into the dialog's field, then clicks the button. */
+    /** The texts now in the dialog's fields, in the order that answerFields counts them. */
+    public static String[] fieldTexts(String title) throws Exception {
+        final Dialog dialog = dialog(title);
+        final String[][] texts = new String[1][];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                Vector fields = all(dialog, JTextField.class);
+                texts[0] = new String[fields.size()];
+                for (int i = 0; i < fields.size(); i++) {
+                    texts[0][i] = ((JTextField) fields.get(i)).getText();
+                }
+            }
+        });
+        return texts[0];
+    }
+
+    /** Types the text, where not null, into the dialog's first field, then clicks the button. */
     public static void answer(String title, final String text, final String button) throws Exception {
+        answerFields(title, new String[] {text}, button);
+    }
+
+    /**
+     * Types each text, where not null, into the dialog's field of the same place,
+     * counted in the order that all finds them, then clicks the button.
+     */
+    public static void answerFields(String title, final String[] texts, final String button) throws Exception {
         final Dialog dialog = dialog(title);
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
-                if (text != null) {
-                    ((JTextField) all(dialog, JTextField.class).get(0)).setText(text);
+                Vector fields = all(dialog, JTextField.class);
+                for (int i = 0; i < texts.length; i++) {
+                    if (texts[i] != null) {
+                        ((JTextField) fields.get(i)).setText(texts[i]);
+                    }
                 }
                 button(dialog, button).doClick();
             }
